The chapter screen only displays the text. A reader who wants to send the passage to someone, or paste it into a message or a note, has no way to get it out: the single row cannot be selected or copied. Long-pressing the chapter should offer it to other apps through the standard Android share sheet. The chapter's heading should serve as the subject where the receiving app shows one, such as mail. Normal reading, scrolling and the banner ad should behave exactly as they do now.

Right now `onCreate` builds a one-element `String[]` holding the whole chapter. It wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and attaches it to `bible_list`. Nothing else is wired to the list, so the row is display-only. A plain `TextView` inside a list row does not offer text selection, so the reader cannot copy anything. No listener is set, so touching or pressing the row does nothing. That is the gap: the text is readable but cannot be passed on.

The platform already has a way to hand text to other apps: an `ACTION_SEND` intent with type `text/plain`, shown through `Intent.createChooser`. A long press is the natural trigger. A short tap risks firing while the reader scrolls through a row that is much taller than the screen. I will set an `AdapterView.OnItemLongClickListener` on `bible_list` right after the adapter is attached. I will write it as an anonymous class, matching the explicit, pre-lambda style the file already uses, for example `new ArrayAdapter<String>(...)`. The listener returns `true` so the long press counts as consumed.

I will take the text from `parent.getItemAtPosition(position)` rather than indexing `bible` directly. That way the listener keeps working if the chapter is ever split into several rows, and each row would share only its own text. The work goes into a small private `shareChapter(String)` helper so the listener stays short. The helper keeps the activity's one behaviour in one place, next to the lifecycle methods.

The existing comment says the text before the first newline is a section heading. I use that for the subject. `chapter.indexOf('\n')` finds the break. If it is greater than zero, the part before it becomes `EXTRA_SUBJECT` and the chooser title. If there is no newline, or the text starts with one, `heading` stays null. In that case no subject is put, and `createChooser` gets a null title, which the platform accepts and replaces with its default prompt. This avoids turning a whole chapter into a subject line. The full string, heading included, always goes in `EXTRA_TEXT`, so the recipient gets exactly what the reader saw.

An example with today's data: the element begins with "Sanduku la agano kati ya Wafilisti" followed by `\n`. The newline sits at index 34. Currently a long press on the row does nothing. Afterwards the subject is "Sanduku la agano kati ya Wafilisti", the chooser shows that title, and the body is the entire chapter from the heading through verse 12. For a string with no newline, such as a chapter without a heading, the new code sends the text with no subject and the chooser shows its stock title.

If no app on the device can take `text/plain`, the chooser itself tells the user nothing can handle the action. Calling `startActivity` on a chooser intent therefore does not throw `ActivityNotFoundException`, and I do not need a guard. The ad code is untouched. `MobileAds.initialize`, `loadAd`, and the `pause`/`resume`/`destroy` calls in the lifecycle methods stay in the same order. Sharing moves the activity to the background, so `onPause` pauses the ad as usual and `onResume` resumes it on return.

Other places that need to follow: imports for `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`, kept in the file's alphabetical order. The header comment also needs a short mention of the long press, because it currently describes the screen as loading text and showing an ad and nothing more. The comment above the adapter stays true, since the list still has exactly one row.

A test, probably an instrumented or Robolectric one, should long-click position 0 and check the intent that starts. It should be a chooser wrapping `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to the full chapter string, and `EXTRA_SUBJECT` equal to "Sanduku la agano kati ya Wafilisti". A unit check on `shareChapter` with a string lacking a newline should confirm that no subject extra is set.

@@ -1,12 +1,16 @@
 /*
- * Loads a chapter of Swahili text into a ListView as one row and shows a banner ad. The AdView is
+ * Loads a chapter of Swahili text into a ListView as one row and shows a banner ad. A long press
+ * on the row offers the chapter to other apps through the system share sheet. The AdView is
  * kept in a field so the later lifecycle callbacks can pause, resume and destroy it, and those
  * callbacks rely on onCreate having stored it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +43,16 @@
         ListView bible_list = findViewById(R.id.bckysListView);
         bible_list.setAdapter(adapter);
 
+        // A long press on a row hands that row's text to whatever app the reader picks. The text
+        // comes from the adapter, so this keeps working if the chapter is split into more rows.
+        bible_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareChapter((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
 
         // Runs before loadAd so the SDK is set up before the request is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -46,6 +60,22 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Sends the text as plain text. The heading before the first newline, when there is one,
+    // becomes the subject for apps such as mail and the chooser title; otherwise the platform's
+    // default chooser title is used and no subject is set.
+    private void shareChapter(String chapter) {
+        int headingEnd = chapter.indexOf('\n');
+        String heading = headingEnd > 0 ? chapter.substring(0, headingEnd) : null;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (heading != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, chapter);
+        startActivity(Intent.createChooser(share, heading));
     }
 
     @Override
